The list source for the "more" screens only offers accessors for the type 2 keys, shopColumnid and shopType. A screen that keeps one instance and switches to another shop or category has to write the public shopid or cType fields directly. All request keys should have the same getters and setters.

The object reads its request keys when loadData runs. Types 0 and 1 send shopid. Type 2 sends shopid, shopColumnid and shopType. Type 3 sends cType. Only shopColumnid and shopType have getters and setters, and their doc says those setters let a caller change them between loads. The other two keys, shopid and cType, are plain public fields with no accessors. A category tab built with new HomeMoreData(SplitIds[0], 3), or a shop screen built from a title entry, cannot be pointed elsewhere through the same kind of call as a column screen.

I want the accessor pattern already used for the type 2 fields: getShopid and setShopid, plus getCType and setCType, placed next to the existing accessors. I am keeping the fields public. Making them private would break anything that reads them directly. Serialized bundles probably also depend on the field names, so I leave those untouched. I am not adding new constructors or a reset method. A setter followed by the caller's own reload is enough, and it matches how shopColumnid already works. I also add a short doc comment on the two fields so the link between each key and the types that read it is stated where the fields live.

There is one subtlety. Types 0, 1 and 2 also stamp shopid onto every row inside the flatMap subscriber, and that subscriber reads the field when the reply arrives, not when loadData is called. Changing shopid while a request is in flight could therefore stamp the new id onto rows of the old request. That is already true for direct field writes, so the new comment only promises a change between loads. Setting cType on a type 0 object has no effect on its request, since no branch but type 3 reads it.

Example: an object built as ("12", 3) today calls getCommodity with "12" unless someone assigns cType directly. With setCType("15") before the next loadData, the request goes out with "15" and the fixed "1" stays as it is. A test should check that setShopid("7") on a type 1 object makes getTJCommodityMore receive "7" and that the rows carry shop id "7".

@@ -32,6 +32,11 @@
      * Chooses the branch in loadData; a value outside 0 to 3 matches no branch.
      */
     public int type;  //0热点商品 1推荐商品 2店铺栏目商品 3按分类的商品
+    /**
+     * Request keys read by loadData when it is called: shopid for types 0, 1 and 2, cType for
+     * type 3. The accessors below let a caller point the same object at another shop or category
+     * between loads.
+     */
     public String shopid;
     public String cType;
 
@@ -88,6 +93,22 @@
         this.shopType = shopType;
     }
 
+    public String getShopid() {
+        return shopid;
+    }
+
+    public void setShopid(String shopid) {
+        this.shopid = shopid;
+    }
+
+    public String getCType() {
+        return cType;
+    }
+
+    public void setCType(String cType) {
+        this.cType = cType;
+    }
+
     @Override
     public Observable<List<MixEntity>> loadData() {
 
